The invite screen always shows the whole friend list. With many friends, the only way to find someone is to scroll or jump by index letter. The presenter should let the view narrow the loaded list by a typed keyword. The keyword should match the nickname itself, its pinyin spelling, or the pinyin initials (so "zs" finds 张三). Case and surrounding spaces should be ignored. A blank keyword should restore the full list. The keyword should still apply when the list is reloaded. Sort order must not change.

Today the presenter has one way of producing what the view shows. `getFriendData` fetches the list, `parseUserJson` builds a fresh `usersList`, and on a server status of 0 that exact list object goes to `inviteView.initUserData`. Nothing in between can narrow it. The view holds an `InvitePresenterImpl` reference directly, and already calls `postSelectedData` on it. A public method on the implementation is therefore reachable from the view without touching `IInvitePresenter`. I prefer that to widening the interface, because other implementations may exist and would all have to change.

The presenter already has the main ingredient for a Chinese-friendly search: `characterParser`. `filledData` calls `characterParser.getSelling(nick)` and takes the first letter of the result as the index letter. The same call gives me a full pinyin spelling to match against, which is probably the concatenated pinyin of each character. Calling it with a single character gives me that character's spelling, and from those I can build initials. No new library is needed and nothing outside the file has to be defined.

I want the filter to keep state rather than be a one-off transform. The list can be reloaded by another `getFriendData` call. If the view has a keyword in its search box, the new result should arrive already filtered. Otherwise the box and the list disagree. So the presenter keeps the last keyword in a field. It uses null to mean no filter, which is also the field's natural default before anyone filters. The case 0 branch of `getFriendData` then passes `filterUsers(usersList, filterKeyword)` to `initUserData` instead of `usersList` directly.

Keeping `usersList` as the full, unfiltered list matters. If filtering replaced `usersList`, clearing the keyword could not bring the other friends back without another network round trip. So `usersList` stays what `parseUserJson` builds, and the field comment has to say it always holds every loaded friend. The comment also has to say that only the unfiltered case hands that same list object to `initUserData`. The old comment said the list object is always what `initUserData` receives. With a keyword set, that becomes false, so it needs rewording.

For the unfiltered case, `filterUsers` returns its argument unchanged when the keyword is null. With no filter, the view gets the identical object it gets today. Any code in the view that holds on to that list or mutates it behaves as before. When a keyword is set, `filterUsers` builds a new `ArrayList` and walks the source in index order. Since the source has already been through `Collections.sort` with `pinyinComparator`, the filtered result stays in pinyin order without sorting again. The entries are the same `UserData` objects, not copies. Any selection state the view probably keeps on those objects survives narrowing and widening the list.

The public entry point is `filterFriends(String keyword)`. It trims the keyword, and treats null or an all-whitespace keyword as clearing the filter by storing null. If `usersList` is still null because no load has finished yet, it only stores the keyword and returns. The later successful load then applies it through the case 0 branch. Otherwise it calls `inviteView.initUserData` with the filtered list. The view is what calls this method, so `inviteView` has already been created by `createView` at that point. This is the same assumption the network callbacks make.

Matching happens in `matchesKeyword`, on a lower-cased keyword. It tries three things in order:
- whether the lower-cased nickname contains the keyword, which covers typing Chinese characters or Latin nicknames directly;
- whether the lower-cased full spelling contains it, which covers "zhang" or "san";
- whether the initials string contains it, which covers "zs".

Containment rather than prefix matching is deliberate. Users often remember the given name and type that part. An empty or null nickname never matches a non-empty keyword. `optString` gives an empty string for a missing `user_nick`, so such entries simply drop out while a filter is active, and they reappear when it is cleared.

The initials are built in `getInitials` by calling `getSelling` on each one-character substring of the nickname, and appending the lower-cased first character of each non-empty spelling. For a Latin name like "Tom", each letter's spelling is probably the letter itself, so the initials are "tom". The third check then adds nothing over the first, which is harmless. A character outside the basic plane is split into two halves by the one-char substring. Its two halves probably come back unchanged and add two odd characters to the initials. That can only cause a spurious non-match for keywords spanning them, not a crash.

I considered putting the spelling and initials on `UserData` during `filledData`, so they are computed once per load rather than on every keystroke. `UserData` has no setter for them that I know of, and changing that class is outside this file's job. A parallel map keyed by the objects adds bookkeeping that can go stale. Friend lists on an invite screen are probably small, and `getSelling` is already called per entry on every load. So computing on demand is acceptable for now.

Take a concrete example. The loaded list sorts to entries with nicknames "李四", "王五" and "张三", whose spellings are probably "lisi", "wangwu" and "zhangsan". Under the present code there is no way to ask for a subset: the view always receives all three. With the new code, `filterFriends("ZS ")` trims to "ZS" and matches on the lower-cased "zs". "张三" has initials "zs", while "李四" gives "ls" and "王五" gives "ww". The view receives a one-element list holding the same "张三" object.

A second example: `filterFriends("wu")` matches "王五" through its spelling "wangwu" and nothing else. A following `filterFriends("   ")` stores null and hands the view `usersList` itself, all three entries, in the original order.

Partial parse failures keep working the way the case 0 comment describes. `usersList` holds the entries added before the exception, unsorted and without index letters. The filter reads only nicknames, never the index letter, so it narrows that partial list just as well. The comment only needs to mention that the partial list goes through the current keyword before reaching the view. Server errors and transport errors are untouched, since they never reach `initUserData`. `postSelectedData` is unrelated and stays as it is. The file's header comment describes what the class does, so it gains a sentence about keyword filtering and about the keyword being reapplied on reload.

A test should pin down several things:
- A null keyword returns the very same list instance.
- Blank and whitespace keywords clear the filter.
- Matching ignores case for nickname, full spelling and initials.
- Filtered output keeps the sorted order.
- A keyword set before the first load is applied when the load succeeds.
- A reload while a keyword is set delivers a filtered list.
- Clearing afterwards returns all entries without another request.

@@ -4,6 +4,9 @@
  * pinyin comparator, and the result goes to InviteView. The class also posts the chosen users and
  * tells the view when the server accepts them. createView must run before any response arrives,
  * because the callbacks that react call methods on inviteView, which is null until then.
+ * The loaded list can also be narrowed by a keyword that is matched against each nickname, its
+ * pinyin spelling and the initials of that spelling; the keyword is kept and applied again when
+ * the list is reloaded.
  */
 package com.sylator.android.activityplatform.presenter;
 
@@ -37,10 +40,17 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * A new list is built on each parseUserJson call, and that list object is what initUserData
-     * receives.
+     * A new list is built on each parseUserJson call and always holds every loaded friend. When no
+     * keyword is set, that list object is what initUserData receives; otherwise a filtered copy is
+     * passed instead.
      */
     private List<UserData> usersList;
+
+    /**
+     * The trimmed keyword last passed to filterFriends, or null when no filter is set. It is applied
+     * again to each list that getFriendData loads.
+     */
+    private String filterKeyword;
 
     private InviteView inviteView;
 
@@ -79,9 +89,9 @@
 
                             // If parsing fails partway, usersList keeps the entries added before
                             // the failure, unsorted and without index letters, and that list is
-                            // still passed to the view.
+                            // still filtered by the current keyword and passed to the view.
                             parseUserJson(result);
-                            inviteView.initUserData(usersList);
+                            inviteView.initUserData(filterUsers(usersList, filterKeyword));
                             break;
                         default:
                             inviteView.showMessage(message);
@@ -100,6 +110,25 @@
                 inviteView.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Narrows the loaded friend list to the entries whose nickname, pinyin spelling or pinyin
+     * initials contain the keyword, ignoring case and surrounding spaces, and shows the result.
+     * A null or blank keyword clears the filter and shows the whole list again. The keyword is
+     * remembered, so a list loaded later by getFriendData is filtered the same way. Before any
+     * list has loaded only the keyword is stored.
+     */
+    public void filterFriends(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterKeyword = trimmed;
+        if (usersList == null) {
+            return;
+        }
+        inviteView.initUserData(filterUsers(usersList, filterKeyword));
     }
 
     private void parseUserJson(String json) {
@@ -164,6 +193,61 @@
         return sortList;
     }
 
+    /**
+     * Returns the entries of list that match keyword, in their current order. A null keyword
+     * returns list itself, so the unfiltered case passes the same list object as before.
+     */
+    private List<UserData> filterUsers(List<UserData> list, String keyword) {
+        if (keyword == null) {
+            return list;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<UserData> filtered = new ArrayList<UserData>();
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            UserData data = list.get(i);
+            if (matchesKeyword(data.getUserNick(), lowerKeyword)) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Checks one nickname against a lower-case keyword: the nickname itself, its full pinyin
+     * spelling and the first letters of each character's spelling are all tried.
+     */
+    private boolean matchesKeyword(String nick, String lowerKeyword) {
+        if (nick == null || nick.length() == 0) {
+            return false;
+        }
+        if (nick.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(nick);
+        if (selling != null && selling.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return getInitials(nick).contains(lowerKeyword);
+    }
+
+    /**
+     * Builds the lower-case initials of a nickname from the pinyin spelling of each character,
+     * so "zs" can find a two-character name whose spellings start with z and s. Characters whose
+     * spelling is empty are skipped.
+     */
+    private String getInitials(String nick) {
+        StringBuilder initials = new StringBuilder();
+        int len = nick.length();
+        for (int i = 0; i < len; i++) {
+            String selling = characterParser.getSelling(nick.substring(i, i + 1));
+            if (selling != null && selling.length() > 0) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public void postSelectedData(final String url, Map<String, String> params) {
         // Only a server status of 0 reaches sendSuccess. The onError callback below is empty, so a
